Saving edited user details does not always end in a usable report to the listener. A successful answer with no body crashes the callback, and one without user data hands over a null user. A missing or unreadable error body throws out of the callback, and an empty error body or a failure without text yields a blank or null message.

Every completed request should reach the listener with something it can show. A success without a user record should count as an error with code 0. HTTP errors keep their status code, and existing server and failure texts stay unchanged.

The callback has one job, which is to turn whatever Retrofit delivers into exactly one useful call on the listener. Today it does that only when the server or the throwable supplies everything the code expects. When a piece is missing, the callback either throws or passes on a value that the listener can do little with. The gaps sit in all three outcomes: success, HTTP error and failure.

On success the code evaluates response.body().getData() directly. Retrofit returns a null body for a 204 or 205 answer even though isSuccessful() is true, so the chained call fails with a NullPointerException inside onResponse. If a body exists but getData() returns null, nothing throws here, yet the listener receives a null DataUser as if the change had produced a record. EditUserInfoDialogFragment implements this listener, and it probably reads the record straight away, so the null would only surface later.

On an HTTP error there are two ways out of the callback that bypass the listener. Objects.requireNonNull(errorBody) throws when there is no error body, and an IOException from string() is wrapped in a RuntimeException. Retrofit normally attaches and buffers the error body, so both should be rare. Still, the status code is already known at that point, and throwing it away because the text is unavailable makes a small problem into a larger one.

The more ordinary HTTP case is an error answer with an empty body, such as one a gateway might send. Then string() returns empty text and the listener is given a blank message. The failure path has a similar hole, because t.getMessage() is allowed to be null and plenty of exceptions are created without a message. Both branches of the instanceof check pass that null along unchanged.

I want a simple rule that holds for the listener: a user record is never null, a message is never null or blank, and the code is either an HTTP error status or 0. The first decision is what a success without a record should be. I treat it as an error, because the listener's success method promises the updated user and there is none to give. Sending the submitted values back instead would be guesswork, since the server may have normalised or ignored some of them.

The second decision is the code for that case. Passing 204 or 200 to onErrorMessage would put a success status in a place where the listener expects error statuses or 0. I use 0, and the comment that ties 0 to no HTTP status being received has to become slightly wider: it now means there is no HTTP error status. The text for this case says only that the updated information was not returned. It does not claim that the change failed, because the server may well have stored it.

For HTTP errors I go the other way and keep response.code() even when the text is missing. The status is real and may matter to the listener. Someone handling raw error bodies must probably already cope with text that is not in the usual format, so a plain sentence there should be tolerable; how the dialog treats the text for each code is worth checking. The call to ErrorCodeHandle.errorCodeAction stays where it is, inside the try and ahead of the listener call.

The reading itself becomes a variable that starts as null and is filled only if a body exists and string() succeeds. The listener call moves below the try block, so the missing body, the failed read and the normal read all come together in one report. The catch then has nothing to do, which I explain in a comment so that it does not look like an oversight. With requireNonNull gone, the Objects import has no use left and goes too.

The choice between a supplied message and a stand-in is the same for HTTP errors and failures, so a small private static method makes it in both places. It trims only to test for blankness and returns the original string untouched, so a server text with surrounding whitespace arrives exactly as it does now. In onFailure the two branches already do the same thing, and keeping both would only mean writing the fallback twice, so I reduce them to one call. The texts are constants in the class; string resources would suit translation better, but they need changes elsewhere and can follow separately.

Take a 204 answer. Under the present lines response.body() is null, getData() throws, and the listener hears nothing. Under the new lines the response object is null, so the user is null as well, and the listener gets onErrorMessage with "The server did not return the updated user information" and 0. A 200 whose data is absent takes the same route, where today it calls onChangeInformationResponse(null).

Now take a 502 with an empty body. Today the listener gets empty text with 502; afterwards it gets "The server reported an error without any details" with 502. A 422 whose body is {"message":"taken"} gives that same text and 422 before and after. For a failure, new IOException() today yields null with 0 and afterwards "The request could not be completed" with 0, while an exception whose message is "timeout" still yields "timeout" with 0.

Tests should pin each of these through a recording listener: a null body, a body with null data, an empty and a whitespace-only error body, an error body whose reading throws, and a throwable without a message. Each should produce exactly one listener call and no exception. Alongside them, a normal success, a non-blank error body and a throwable with a message should be asserted unchanged, since the dialog relies on those today. The listener interface keeps its two signatures and only gains documentation of the rule, so existing implementations compile as they are.

@@ -3,7 +3,9 @@
  * outcome through the listener given at construction. On success the updated user record from the
  * response's data field goes to the listener. On an HTTP error the shared error-code handler runs
  * first, and then the raw error body text is passed on with the status code. On a transport or
- * conversion failure the throwable's message is passed on with code 0.
+ * conversion failure the throwable's message is passed on with code 0. A success that carries no
+ * user record is also reported as an error with code 0, and a fixed text stands in wherever the
+ * error body or the throwable supplies none.
  */
 package com.tordelin.vocablearn.api.profile;
 
@@ -16,7 +18,6 @@
 import com.tordelin.vocablearn.api.profile.model.ProfileResponse;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +28,11 @@
 public class ChangeUserInformationRequest {
 
     private static final String TAG = "ChangeUserInformation";
+
+    // Messages for outcomes that bring no text of their own
+    private static final String MESSAGE_NO_USER_DATA = "The server did not return the updated user information";
+    private static final String MESSAGE_NO_ERROR_DETAILS = "The server reported an error without any details";
+    private static final String MESSAGE_REQUEST_FAILED = "The request could not be completed";
 
     // Change information response listener
     private final OnChangeInfoResponseListener onChangeInfoResponseListener;
@@ -58,48 +64,68 @@
                 // if response is successful
                 if (response.isSuccessful()) {
 
-                    // Pass updated user data
-                    onChangeInfoResponseListener.onChangeInformationResponse(response.body().getData());
+                    // The body is null for an answer without content (such as 204), and the data
+                    // field may be absent from a body that is there
+                    ProfileResponse profileResponse = response.body();
+                    DataUser dataUser = profileResponse == null ? null : profileResponse.getData();
+
+                    if (dataUser == null) {
+                        onChangeInfoResponseListener.onErrorMessage(MESSAGE_NO_USER_DATA, 0);
+                    } else {
+                        // Pass updated user data
+                        onChangeInfoResponseListener.onChangeInformationResponse(dataUser);
+                    }
 
                 } else { // if response is not successful
 
-                    // An IOException while reading the error body is rethrown unchecked, so it
-                    // escapes the callback instead of reaching the listener.
+                    // Stays null when the error body is missing or cannot be read
+                    String errorMessage = null;
                     try {
                         // Check response code error
                         ErrorCodeHandle.errorCodeAction(context, response.code());
 
                         // Set error message
                         ResponseBody errorBody = response.errorBody();
-                        Objects.requireNonNull(errorBody);
-                        // OkHttp's string() reads and consumes the body, so it can be read only
-                        // once per response; a missing body fails at requireNonNull above with a
-                        // NullPointerException.
-                        onChangeInfoResponseListener.onErrorMessage(errorBody.string(), response.code());
+                        if (errorBody != null) {
+                            // OkHttp's string() reads and consumes the body, so it can be read
+                            // only once per response.
+                            errorMessage = errorBody.string();
+                        }
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // Only the server's text is lost; the status code is still reported below
                     }
+
+                    onChangeInfoResponseListener.onErrorMessage(
+                            messageOrFallback(errorMessage, MESSAGE_NO_ERROR_DETAILS), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // Both branches report the same way; code 0 tells the listener that no HTTP status
-                // was received.
-                if (t instanceof IOException) {
-                    // Show error network message
-                    onChangeInfoResponseListener.onErrorMessage(t.getMessage(), 0);
-
-                } else {
-                    // Show error message
-                    onChangeInfoResponseListener.onErrorMessage(t.getMessage(), 0);
-                }
+                // Network and conversion failures report the same way; code 0 tells the listener
+                // that there is no HTTP error status.
+                onChangeInfoResponseListener.onErrorMessage(
+                        messageOrFallback(t.getMessage(), MESSAGE_REQUEST_FAILED), 0);
             }
         });
     }
 
+    // Returns the message unchanged, or the fallback if the message is null or blank
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public interface OnChangeInfoResponseListener {
+        /** Receives the updated user record, which is never null. */
         void onChangeInformationResponse(DataUser dataUser);
+
+        /**
+         * Receives a message that is never null or blank. The code is the HTTP error status, or 0
+         * if the request failed without one or succeeded without returning a user record.
+         */
         void onErrorMessage(String message, int code);
     }
 }
